The Treedom countdown is only partly tested. The tests cover its last few seconds and a failed first request, but three cases are missing. A freshly planted tree should show the days it still has to wait. A tree whose countdown already ran out before Treedom is opened should move on to the grown tree without waiting again. Once the countdown is over, Treedom should open the grown tree, not the countdown. Each test also works out its birthday arithmetic by hand, which hides how long the countdown lasts. The countdown is the first screen a new adopter lives with, so these gaps matter.

Today the countdown screen, TreedomMyTreePhaseCountdown, is reached in three tests. job31 reaches it through the planting video and checks only the subtitle. countdownRetriesWhenThePhaseRequestFails checks that a failed phase request is retried. job32 plants a phase-1 tree whose birthday is LocalDateTime.now().minusDays(3).plusHours(6).plusSeconds(5). It then checks that days read "00", that the seconds move, and that the classic screen follows with the server's tree at little-sprout. So every check on the clock itself happens in the final seconds of a countdown. Nothing pins the days field while days actually remain. Nothing covers a countdown that ran out while the app was closed. Nothing checks what a second visit to Treedom shows once the tree has grown.

The job32 birthday carries information that nothing names. It leaves five seconds on the clock, so the countdown length must be three days minus six hours from the birthday, that is 66 hours. A reader has to reverse that arithmetic to see it, and any new test that wants "n hours left" would repeat it with its own magic numbers. I want the length stated once, as a constant COUNTDOWN of Duration.ofDays(3).minusHours(6). I also want a small helper, countdownEndingIn, that turns "time left" into a birthday: now minus COUNTDOWN plus the given duration. A negative duration then means a countdown that has been over that long.

job32 should use the helper too, so the constant is proved by an existing, passing case rather than only by new ones. Its birthday goes from now − 3 days + 6 hours + 5 seconds to now − 66 hours + 5 seconds. LocalDateTime has no time zone, so minusDays(3).plusHours(6) and minus(Duration of 66 hours) give the same instant-free value. The test's behaviour stays the same, and its comment about days reading 00 stays true. LocalDateTime.minus and plus accept a Duration because Duration is a TemporalAmount, and Duration is already imported.

The first new case plants a phase-1 tree with a birthday of LocalDateTime.now(), so the full 66 hours remain. That is two days and eighteen hours. The days field should therefore read "02", formatted with two digits as the "00" in job32 suggests. I wait for that text with pumpUntil rather than asserting at once, because the screen probably shows placeholder digits until the phase reply arrives. Then I run the looper for five seconds of clock with idleFor. The screen must still be the countdown, days must still read "02", and the server's tree must still have id_phase_on_species 1. That last check guards against a countdown that advances the tree too early.

A second days case uses countdownEndingIn(Duration.ofHours(30)), which is one day and six hours left. Days should read "01". Together with "02" for a fresh tree and "00" in job32, this pins how the days are counted across the range, not at a single point. Whole days are shown truncated, not rounded up, since 30 hours reads one day. If the screen rounded up instead, "02" would be the reading and the test would catch it.

The third case is the overdue tree: countdownEndingIn(Duration.ofHours(-1)), so the countdown ended an hour before Treedom opens. I don't want to dictate whether the countdown flashes briefly before handing over. What matters to the user is that the grown tree follows without another wait. So the test uses play until TreedomMyTreePhaseClassic with a ten-second limit, then checks that phaseAlias reports little-sprout, the same alias job32 reaches after a normal countdown.

The fourth case sits next to tutorialIsShownOnlyOnce, because it is the same kind of rule: a screen that belongs to a stage should not come back once the stage is over. It plants a tree ending in five seconds and plays until the classic screen, using the same 20000 limit job32 uses. Then it goes home through R.id.home and taps R.id.test again. The tap must open the classic screen, not the countdown, and the alias must still be little-sprout.

In that fourth case there is a trap. If the home button did not actually replace the classic fragment, the final pumpUntil would succeed immediately and prove nothing. So after the home tap I assert that the top fragment is no longer TreedomMyTreePhaseClassic. That needs assertFalse, which the file does not import yet, so it joins the static imports between assertEquals and assertNull.

All new cases run under the sw600dp qualifier, like the other tree-screen tests, because the Treedom entry in the bottom bar is a tablet feature here. They log in as C100002, the user with no tree on the server. That way plant is the only source of their tree and tree("C100002") finds exactly the record planted. Each test calls plant once. The helper's fixed id_tree of 2 therefore causes no duplicate, and I leave plant itself alone.

I considered checking hours or minutes rather than days, since they would give finer resolution. The file only ever reaches R.id.days and R.id.seconds, though, and the days field alone is enough to tell a fresh tree from one with one day or none left. Seconds are too volatile to pin to an exact value with a real clock underneath. I also considered driving the overdue case through the planting video as job31 does, but that would mix the video's timing into a test about the countdown rule.

The timing helpers stay as they are. play already advances the paused looper 200 ms per check, which is what a countdown needs in order to tick. For the "nothing happens yet" check in the fresh-tree case, a plain idleFor of five seconds is clearer than play with a predicate that is never true, and it does not depend on how pumpUntil measures its timeout.

The header comment at the top of the file lists the helpers a reader should know: plant, tree, phaseAlias, settle, play, showWindow, mapTarget, nameDialog. countdownEndingIn belongs in that list, because new tests will reach for it whenever they need a countdown in a given state. I'll extend that sentence, and give the constant and the helper their own short javadoc in the file's style.

No existing assertion is relaxed. job32 keeps every check and only names its birthday differently. No caller outside this test class uses these private helpers, so nothing else needs changing.

For review, the two values worth re-deriving are these. A fresh birthday gives now + 66 hours − now, which is 2 days 18 hours and reads "02". countdownEndingIn(Duration.ofSeconds(5)) gives now − 66 hours + 5 seconds, identical to job32's old expression.

@@ -2,8 +2,9 @@
  * Exercises the Treedom tree screens under a tablet configuration, and the notifications and
  * bill-driven growth at any size, against a BackendServer started anew for each test. Tests set up
  * state either through the UI or by reaching into the server's private db JSON by reflection:
- * plant copies the first tree record for a user with a chosen phase and birthday, and tree and
- * phaseAlias read the results back. Because the looper is paused, helpers advance time explicitly:
+ * plant copies the first tree record for a user with a chosen phase and birthday, countdownEndingIn
+ * turns the time a countdown has left into such a birthday, and tree and phaseAlias read the
+ * results back. Because the looper is paused, helpers advance time explicitly:
  * settle steps a pager's scroll, play idles the looper in 200 ms slices, and showWindow marks the
  * window visible so animated drawables run. mapTarget and nameDialog inspect state the views do
  * not expose.
@@ -11,6 +12,7 @@
 package it.brimeren.eneganmia.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,12 @@
      */
     private BackendServer backend;
 
+    /**
+     * How long the countdown of a phase-1 tree runs from its birthday: a birthday this long ago
+     * ends it now.
+     */
+    private static final Duration COUNTDOWN = Duration.ofDays(3).minusHours(6);
+
     @Before
     public void startBackend() {
         // A fresh server on Host's port before each test.
@@ -142,7 +150,7 @@
         MainActivity activity = Host.launchLoggedIn("C100002", "giulia2024");
         // The birthday leaves only a few seconds on the countdown: days read 00, the seconds move,
         // and play lets it run out.
-        plant("C100002", 1, LocalDateTime.now().minusDays(3).plusHours(6).plusSeconds(5));
+        plant("C100002", 1, countdownEndingIn(Duration.ofSeconds(5)));
         tapTreedom(activity);
         assertTrue(Host.top(activity) instanceof TreedomMyTreePhaseCountdown);
         TextView seconds = activity.findViewById(R.id.seconds);
@@ -153,6 +161,48 @@
         assertEquals("little-sprout", phaseAlias("C100002"));
         // The icon arrives through an image load that needs the clock to run, hence play.
         assertTrue(play(() -> ((ImageView) activity.findViewById(R.id.tree_icon)).getDrawable() != null, 5000));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void countdownOfAFreshTreeShowsTheDaysLeft() throws Exception {
+        MainActivity activity = Host.launchLoggedIn("C100002", "giulia2024");
+        // Planted now, so the whole countdown is left: two days and eighteen hours read 02 days.
+        plant("C100002", 1, LocalDateTime.now());
+        tapTreedom(activity);
+        assertTrue(Host.top(activity) instanceof TreedomMyTreePhaseCountdown);
+        TextView days = activity.findViewById(R.id.days);
+        assertTrue(Host.pumpUntil(() -> days.getText().toString().equals("02"), 5000));
+        // A few seconds of clock leave the tree where it is, on screen and on the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(Host.top(activity) instanceof TreedomMyTreePhaseCountdown);
+        assertEquals("02", days.getText().toString());
+        assertEquals(1, tree("C100002").get("id_phase_on_species").getAsInt());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void countdownCountsWholeDaysLeft() throws Exception {
+        MainActivity activity = Host.launchLoggedIn("C100002", "giulia2024");
+        // One day and six hours left reads 01: whole days, not rounded up.
+        plant("C100002", 1, countdownEndingIn(Duration.ofHours(30)));
+        tapTreedom(activity);
+        assertTrue(Host.top(activity) instanceof TreedomMyTreePhaseCountdown);
+        TextView days = activity.findViewById(R.id.days);
+        assertTrue(Host.pumpUntil(() -> days.getText().toString().equals("01"), 5000));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void countdownAlreadyOverMovesTheTreeOn() throws Exception {
+        MainActivity activity = Host.launchLoggedIn("C100002", "giulia2024");
+        // The countdown ended an hour before Treedom is opened, so nothing is left to wait for.
+        plant("C100002", 1, countdownEndingIn(Duration.ofHours(-1)));
+        tapTreedom(activity);
+        // Whether or not the countdown shows for a moment, the grown tree follows without a new
+        // wait.
+        assertTrue(play(() -> Host.top(activity) instanceof TreedomMyTreePhaseClassic, 10000));
+        assertEquals("little-sprout", phaseAlias("C100002"));
     }
 
     @Test
@@ -376,6 +426,23 @@
 
     @Test
     @Config(qualifiers = "sw600dp")
+    public void countdownIsNotShownAgainOnceOver() throws Exception {
+        MainActivity activity = Host.launchLoggedIn("C100002", "giulia2024");
+        plant("C100002", 1, countdownEndingIn(Duration.ofSeconds(5)));
+        tapTreedom(activity);
+        assertTrue(play(() -> Host.top(activity) instanceof TreedomMyTreePhaseClassic, 20000));
+        // Going home must leave the classic screen, or the second tap below would prove nothing.
+        activity.findViewById(R.id.home).performClick();
+        Host.pump(300);
+        assertFalse(Host.top(activity) instanceof TreedomMyTreePhaseClassic);
+        // A second tap opens the grown tree, not the countdown it has left behind.
+        activity.findViewById(R.id.test).performClick();
+        assertTrue(Host.pumpUntil(() -> Host.top(activity) instanceof TreedomMyTreePhaseClassic, 5000));
+        assertEquals("little-sprout", phaseAlias("C100002"));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
     public void outOfStockSpeciesIsRefused() throws Exception {
         MainActivity activity = Host.launchLoggedIn("C100002", "giulia2024");
         // Marks the tutorial as seen with commit, which writes before returning, so the tap opens
@@ -390,6 +457,14 @@
         assertTrue(Host.top(activity) instanceof TreedomNewTreeStep2);
         // No tree was created for the user on the server.
         assertNull(tree("C100002"));
+    }
+
+    /**
+     * A birthday whose countdown has the given time left, or has been over that long when the
+     * duration is negative.
+     */
+    private static LocalDateTime countdownEndingIn(Duration left) {
+        return LocalDateTime.now().minus(COUNTDOWN).plus(left);
     }
 
     private static MainActivity openTreedom(String user, String password) throws Exception {
